LoadingDialog sets itself up in two near-identical private methods, one per constructor. They differ only in whether the message view shows the given text or is hidden. The spinner's colours and line widths, the window alpha and the careful cancelable ordering are all written out twice. Only one copy carries the explanatory comments. Any tweak to the spinner or window has to be made twice, and the copies can quietly drift apart. Please fold them into a single setup path. Both constructors must behave exactly as they do now, including the dialog not being cancelable and back still dismissing it.

The dialog has two constructors. The two-argument one stores `content` and calls `initView`. The one-argument one leaves `content` null and calls `initView_no`. Both methods inflate `R.layout.dialog_loading` and look up `tvcontent` and `txt_loading`. Both then build a `LoadingCircleDrawable` with the `trance` background colour, the `g_default_loading_fg` foreground colours, and line sizes 2 and 6, and start it. Both call `setCanceledOnTouchOutside(true)`, set the window alpha to 0.8f and finally call `setCancelable(false)`. The only real difference is one line: `initView` calls `tvcontent.setText(content)` and `initView_no` calls `tvcontent.setVisibility(View.GONE)`.

The duplication has already started to diverge in a small way. The comment explaining the 2/6 line widths and the alpha comment exist only in `initView`. The second copy has a short note pointing back at the first for the ordering rule. Nothing in the language makes the two stay in sync. A change to the spinner colours, for example, could land in one method and not the other. The dialog would then look different depending on which constructor a screen used.

I want one setup method that takes a boolean saying whether the message is shown. It sets the text when true and hides the view when false. Everything after that point is shared. The two-argument constructor passes true and the one-argument constructor passes false.

The code suggests another approach: branch on `content == null` inside a single `initView()` with no parameter. I am not doing that, because it changes behaviour. Today, `new LoadingDialog(context, null)` goes through `initView`, which calls `setText(null)`. A TextView treats that as empty text, so the view stays visible and still takes up its space in the layout. A null check would hide it instead. Keying off the constructor with an explicit flag keeps every current combination identical.

I also pull the drawable construction out into a small helper that returns the configured `LoadingDrawable`. This keeps the setup method short and gives the colour and width choices, with their comments, a single home. The helper reads `mcontext.getResources()`. Both constructors assign `mcontext` before calling the setup, so the ordering is safe. The existing comment in the two-argument constructor, which says content must be set before initView reads it, stays true because the setup still reads `content` when the flag is true.

The window part stays exactly as it is inside the merged method: `setCanceledOnTouchOutside(true)`, then the alpha, then `setCancelable(false)`. Its comment explains that the order matters and that the later call undoes the cancelable side effect of the first. That comment now sits in the only place the sequence exists. The note in the second copy that pointed back at `initView` goes away with that copy.

Walking through an example: `new LoadingDialog(ctx, "Uploading")`. Today `initView` runs and `tvcontent` shows "Uploading". The spinner gets line sizes 2 and 6, the window alpha is 0.8 and the dialog is not cancelable. After the change, `initView(true)` runs, `tvcontent.setText("Uploading")` executes, the helper returns the same drawable, and the window steps happen in the same order, with the same result.

A second example: `new LoadingDialog(ctx)`, the form every known caller uses. These are the base activity, the base fragment and the JavaScript interface callback. Today `initView_no` sets `tvcontent` to GONE and does the same spinner and window work. After the change, `initView(false)` takes the else branch and sets GONE, and the rest is shared. These callers see no difference.

Both setup methods are private, so no other class can reference `initView_no` or the old no-argument `initView`. Renaming and removing them is safe. The public surface is unchanged: both constructors and `onKeyDown`. The `onKeyDown` override is untouched, so back still dismisses the dialog and consumes the key.

The class-level comment describes the two constructors and the cancelable behaviour, and all of it still holds. The javadoc on the one-argument constructor mentions `initView_no` hiding the message view, so I reword it to say the setup is told to hide the message. The width comment moves into the helper with the lines it describes.

For tests, an instrumented test should construct both forms and check three things. First, `tvcontent` is VISIBLE with the given text for the two-argument form and GONE for the one-argument form. Second, the two-argument form with a null message keeps `tvcontent` VISIBLE with empty text. Third, the window attributes report an alpha of 0.8f. It should also confirm that an outside touch does not dismiss the dialog while a back key press does, which pins the cancelable ordering that both paths now share.

Roughly twenty-five lines of the duplicate method disappear. What replaces them is a flag parameter, a two-way branch and a helper of about a dozen lines, with no change in behaviour.

@@ -28,16 +28,16 @@
         // content must be set before initView, which reads it.
         this.mcontext = context;
         this.content = content;
-        initView();
+        initView(true);
     }
 
     /**
-     * content stays null; initView_no hides the message view instead of reading it.
+     * content stays null; initView is told to hide the message view instead of reading it.
      */
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
         this.mcontext = context;
-        initView_no();
+        initView(false);
     }
 
     /**
@@ -58,23 +58,20 @@
         return true;
     }
 
-    private void initView() {
+    /**
+     * Shared setup for both constructors. showContent decides whether the message view shows
+     * content or is hidden; everything else is identical.
+     */
+    private void initView(boolean showContent) {
         this.setContentView(R.layout.dialog_loading);
         TextView tvcontent = (TextView) findViewById(R.id.tvcontent);
-        tvcontent.setText(content);
+        if (showContent) {
+            tvcontent.setText(content);
+        } else {
+            tvcontent.setVisibility(View.GONE);
+        }
         TextView txtLoading = (TextView) findViewById(R.id.txt_loading);
-        LoadingDrawable drawable = new LoadingCircleDrawable();
-        // Background line color
-        Resources resources = mcontext.getResources();
-        drawable.setBackgroundColor(resources.getColor(net.qiujuer.genius.ui.R.color.trance));
-        // foreground position color
-        int[] color =
-                resources.getIntArray(R.array.g_default_loading_fg);
-        drawable.setForegroundColor(color);
-        // Background ring width 2 and foreground width 6, so the moving arc draws thicker than the
-        // track.
-        drawable.setBackgroundLineSize(2);
-        drawable.setForegroundLineSize(6);
+        LoadingDrawable drawable = createLoadingDrawable();
         txtLoading.setBackgroundDrawable(drawable);
         // Start animate
         drawable.start();
@@ -88,11 +85,10 @@
         this.setCancelable(false);
     }
 
-    private void initView_no() {
-        this.setContentView(R.layout.dialog_loading);
-        TextView tvcontent = (TextView) findViewById(R.id.tvcontent);
-        tvcontent.setVisibility(View.GONE);
-        TextView txtLoading = (TextView) findViewById(R.id.txt_loading);
+    /**
+     * Builds the spinner used by both setups. The caller attaches and starts it.
+     */
+    private LoadingDrawable createLoadingDrawable() {
         LoadingDrawable drawable = new LoadingCircleDrawable();
         // Background line color
         Resources resources = mcontext.getResources();
@@ -101,16 +97,10 @@
         int[] color =
                 resources.getIntArray(R.array.g_default_loading_fg);
         drawable.setForegroundColor(color);
+        // Background ring width 2 and foreground width 6, so the moving arc draws thicker than the
+        // track.
         drawable.setBackgroundLineSize(2);
         drawable.setForegroundLineSize(6);
-        txtLoading.setBackgroundDrawable(drawable);
-        // Start animate
-        drawable.start();
-        // Same order as in initView: setCancelable(false) must come after this call.
-        this.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        getWindow().setAttributes(lp);
-        this.setCancelable(false);
+        return drawable;
     }
 }
